Order history only shows completed orders, but a page that holds orders with none completed adds no rows. If that is the first page, the user sees the empty state even when later pages contain completed orders. The list should keep looking through later pages until it finds completed orders or the orders run out, and show the empty state only when there are no completed orders at all.

The observer filters each page from `orderHis` on the client, keeping orders whose `status` is "completed". It then derives the empty state from that single page with `resultsFilter.isEmpty() && page == 1`. This treats "no completed orders on page 1" as "no completed orders", which is wrong whenever the newest orders are still in another state. The user is also stuck there: the next page is requested only from the load-more callback, and an adapter without rows probably never fires it.

Take a first page of ten orders that are all "processing" and a second page with three "completed" ones. Today `resultsFilter` is empty and `page` is 1, so `isNoData` becomes true, the adapter receives an empty list, and nothing in the observer asks for page 2. With the new logic, the first emission is non-empty but has no match, so `page` becomes 2 and that page is requested. The second emission then passes three rows to the adapter and sets `isNoData` to false. If page 2 is an empty list instead, the search stops and `isNoData` becomes true.

The raw list is what separates the two cases: a non-empty page without matches means there may be more, while an empty page means the end. Once page 1 can be skipped, `page == 1` can no longer decide the empty state, because the final empty page arrives with a higher number. I therefore remember whether any completed order has turned up since page 1, and reset that whenever a page 1 result arrives, which also covers a refresh. Only the observer needs this value, so a local variable captured by the lambda is enough. Asking the adapter for its item count would be shorter, but that count might include a loading row. Filtering on the server would be cleaner still, but it would change the request, which is beyond this screen.

A skipped page is not handed to the adapter. If the adapter keeps a loading state until `setLoadMoreData` is called, it stays in that state while the search continues, which should prevent a second load-more for the same gap. The last, empty page still reaches the adapter as it does now. The cost is one request per skipped page, made one after another. The search also relies on the server answering with an empty list past the last page, and that still has to be checked. A refresh during a pending skip can still mix up page results, because emissions carry no page number; I leave that alone.

Tests should pin down four sequences: a first page without matches followed by one with matches, only non-completed pages followed by an empty one, an immediately empty first page, and matches on page 1 followed by an empty page 2, where the empty state must stay hidden. The header comment also needs updating, since the observer now requests pages itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's completed orders. The page counter starts at 1. The first load,
  * each load-more callback and each swipe refresh ask the view model for one page. Every emission
- * of orderHis is filtered to "completed" orders and appended to the injected adapter. The
+ * of orderHis is filtered to "completed" orders. Matches are appended to the injected adapter,
+ * while a non-empty page without any match makes the observer ask for the next page. The
  * swipe-refresh spinner also serves as the progress indicator for the view model's loading
  * callbacks.
  */
@@ -59,15 +60,30 @@
         binding.recyclerViewHistory.adapter = adapter
         orderHistoryViewModel.getOrderHistory(page)
 
+        // Remembers across pages whether a completed order has arrived since page 1.
+        var hasCompletedOrders = false
         orderHistoryViewModel.orderHis.observe(this) {
-            // Filtering is done per page on the client, so a page holding only non-completed
-            // orders appends nothing.
+            // Filtering is done per page on the client, so a page can hold orders and still have
+            // nothing to show.
             val resultsFilter = it.filter { orderModel ->
                 orderModel.status == "completed"
             }
-            // The empty state shows only when the first page has no completed orders. For example,
-            // page 3 with no matches keeps the rows already shown.
-            binding.isNoData = resultsFilter.isEmpty() && page == 1
+            if (page == 1) {
+                hasCompletedOrders = false
+            }
+            if (resultsFilter.isEmpty() && it.isNotEmpty()) {
+                // Later pages may still hold completed orders, so go on to the next one. An empty
+                // page marks the end of the orders and stops the search.
+                page++
+                orderHistoryViewModel.getOrderHistory(page)
+                return@observe
+            }
+            if (resultsFilter.isNotEmpty()) {
+                hasCompletedOrders = true
+            }
+            // The empty state shows only when no page so far had a completed order. For example,
+            // an empty page 3 keeps the rows already shown.
+            binding.isNoData = !hasCompletedOrders
             adapter.setLoadMoreData(resultsFilter)
         }
 
